With the heuristic neighbour strategy, the hill climbing proposes exactly one edge flip per step: the pair with the smallest heuristic product. If that single flip does not raise the score, the climb stops, even when the next-ranked flips would have improved it. When no flip respects MN, it still flips the pair (0, 0) instead of reporting that there is no neighbour.

Make the number of ranked flips tried per step a public setting, heuristicCandidates, defaulting to one. With one, today's choice of flip stays the same. A count below one should be rejected. When no flip satisfies MN, the climb should end cleanly.

Today getBetterNeighborState handles NEIGHBORS_STRATEGY_HEURISTICS by building a list that holds a single FastSet, the one returned by getHeuristicBetterNeighbor. That helper copies the current structure into u. It flips every pair (i, j) with i < j in turn and keeps those whose largest blanket stays within MN. For each such pair it computes the product of the exponentiated structureScores in both directions, remembers the pair with the smallest product, and restores the copy. At the end it flips the winning pair on u and returns u.getFastSet().

The weakness is in how this feeds hillClimbing. That loop accepts a neighbour only when its score is strictly greater than the current one. Under the heuristic strategy there is only ever one neighbour. The ranking by structure scores is a cheap guess, not the real score. When the top-ranked flip turns out not to improve the score, the climb ends, even though the second or third ranked flip might have. The ALL_NEIGHBORS strategy does not have this problem, but it scores every combination Combinatorics produces, which is what the heuristic is meant to avoid. Scoring a few top-ranked flips per step sits between the two.

The second problem is the degenerate case. bestX and bestY start at 0, and minProduct starts at Integer.MAX_VALUE. If no pair passes the MN check, nothing updates them, and the method flips (0, 0) and returns that FastSet as a neighbour. A flip of a node with itself is not an edge move. Whatever UGraphSimple makes of it, the result is scored as if it were a real candidate. The ALL_NEIGHBORS branch produces no neighbour in that situation. getBetterNeighborState already returns null when its list is empty, and hillClimbing already treats null as the end of the climb. An empty list is therefore the natural answer, and it needs no new handling in either of those methods.

I want a public int, heuristicCandidates, defaulting to 1, placed next to the strategy constants it qualifies. The helper becomes getHeuristicBetterNeighbors(state, k) and returns a List<FastSet>. Instead of tracking a running minimum, it collects every admissible pair, together with its product, into a small private static FlipCandidate holder. After the loops it sorts them by product and builds one FastSet for each of the first k. If fewer than k pairs are admissible, it returns as many as there are, and it returns none when no pair passes.

I considered keeping the running-minimum style and turning it into a bounded top-k insertion. The pair loops are only quadratic in n, and each pair already costs a flip and a blanket-size check, so sorting the full candidate list costs little by comparison. Collecting everything and sorting is also much easier to read. I also considered making values of zero or below mean "all admissible flips". That folds two meanings into one int, and the ALL_NEIGHBORS strategy already covers exhaustive expansion. A count below 1 is therefore rejected with a RuntimeException in the heuristic branch. This matches how the method already rejects an unknown strategy value.

Preserving today's choice when k is 1 matters, because existing runs with the heuristic strategy should give the same structures. The old loop visits pairs in row-major order and replaces the best only on a strict less-than, so among equal products the earliest visited pair wins. Collections.sort on a List is a stable sort. Adding candidates in that same row-major order and comparing only by product keeps the earliest pair first among ties. I compare with Double.compare, which gives a consistent total order.

There are two corner cases where k equal to 1 can still differ, and I accept both. First, the old sentinel silently excluded any pair whose product was not below Integer.MAX_VALUE, and NaN products could never win either. Now such pairs are ranked like any other. Double.compare puts NaN after every number, so a NaN pair is picked only when every admissible pair is NaN. Large products come after all smaller ones. In practice a large product only changes the outcome if every admissible pair has one. Second, when nothing is admissible, the old code returned the (0, 0) flip and the new code returns no neighbour.

For building the returned sets, I make a fresh UGraphSimple copy of state.structure for each chosen candidate, flip the one pair, and take its FastSet. I do not reuse u for this. I would have to rely on getFastSet returning an independent copy rather than a view that the next flip would change, and that still has to be checked in UGraphSimple. A copy per candidate follows exactly the pattern the present helper already uses once: copy, flip, getFastSet. It is therefore safe whatever getFastSet does. With k equal to 1 this is one copy more than today, which is negligible.

A worked example with n = 3 and MN large enough that every flip is admissible shows the difference. Suppose the products for (0,1), (0,2) and (1,2) come out as 0.2, 0.05 and 0.5. Under the present lines the helper returns the structure with (0,2) flipped. If that neighbour's score is not above the current state's score, hillClimbing breaks and the run ends. Under the new lines with heuristicCandidates = 2, the candidates sort to (0,2), (0,1), (1,2). The first two are scored, and getBetterNeighborState returns whichever scores higher. If the (0,1) flip beats the current state, the climb moves to it and continues. With heuristicCandidates = 1 the list is just the (0,2) flip, as before.

A second example covers the degenerate case: start from the empty structure with MN = 0. Adding any edge probably gives its endpoints a blanket of size 1, so every flip fails the MN check. Today the helper still flips (0, 0), and that structure is scored and compared. With the new lines the list is empty, bestNeighbor stays null, and hillClimbing stops at the initial state.

Other parts of the file are affected too. The heuristic branch of getBetterNeighborState now assigns the returned list directly instead of wrapping a single element. The existing comment there, that the method returns the best neighbour even when it scores below the current state, remains true. The summary comment at the top of the file names getHeuristicBetterNeighbor and says it proposes a single edge flip. That becomes false, so it has to describe the new method and the count. testsCounts and weightedTestsCost still grow per scored neighbour. With a larger heuristicCandidates they simply grow faster, which is the honest cost of trying more flips, and the testsCounts comment already describes it per scored neighbour.

The pair loops keep their flip, check and flip-back structure, and the comment about u matching the current structure after the loops stays accurate. The MN field comment, saying the heuristic skips flips whose largest blanket exceeds it, also stays true. I need java.util.Collections and java.util.Comparator imports for the sort. Since the comparator is an anonymous class, I leave out the override annotation on compare, to stay safe on older language levels.

A test should pin down several things. With heuristicCandidates = 1, a seeded problem run under the heuristic strategy should give the same outputNetwork and score as before. A case where the top-ranked flip does not improve but the second does should reach a strictly higher final score with heuristicCandidates = 2. An MN that admits no flip should end the climb at the initial structure, with climbs equal to 0. Setting heuristicCandidates to 0 under the heuristic strategy should throw a RuntimeException on the first step. Finally, a count larger than the number of pairs should work and score every admissible flip once.

The ALL_NEIGHBORS strategy, the random restarts in run, and the adjacency-matrix overload are untouched.

@@ -3,7 +3,8 @@
  * wraps a starting UGraphSimple in an HCState, and hillClimbing keeps moving to the top neighbor
  * returned by getBetterNeighborState while the score strictly improves. The final structure is
  * written to outputNetwork. Neighbors come either from Combinatorics over the current independence
- * assignments or from getHeuristicBetterNeighbor, which proposes a single edge flip. With
+ * assignments or from getHeuristicBetterNeighbors, which proposes the heuristicCandidates
+ * best-ranked single edge flips that respect MN, or none when no flip does. With
  * randomRestarts set, run repeats the climb from random Erdős–Rényi graphs and keeps the
  * highest-scoring result.
  */
@@ -12,6 +13,8 @@
 import data.models.GenerateRandomNetworks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.logging.Level;
@@ -61,6 +64,12 @@
 	public int neighborsStrategy = IBMAPHC_MI.NEIGHBORS_STRATEGY_ALL_NEIGHBORS;
 	public static int NEIGHBORS_STRATEGY_ALL_NEIGHBORS = 0;
 	public static int NEIGHBORS_STRATEGY_HEURISTICS = 1;
+	/**
+	 * How many edge flips the heuristic strategy proposes at each step, taken in order of
+	 * increasing heuristic product. The default of 1 proposes only the single best-ranked flip.
+	 * Values below 1 make getBetterNeighborState throw a RuntimeException under that strategy.
+	 */
+	public int heuristicCandidates = 1;
 	public int maxClimbs = Integer.MAX_VALUE;
 
 	/**
@@ -187,8 +196,11 @@
 		}
 		else if (neighborsStrategy == NEIGHBORS_STRATEGY_HEURISTICS)
 		{
-			neighborsFastsets = new ArrayList<FastSet>();
-			neighborsFastsets.add(getHeuristicBetterNeighbor(state));
+			if (heuristicCandidates < 1)
+				throw new RuntimeException("wrong number of heuristic candidates: " + heuristicCandidates + "!");
+			// May hold fewer than heuristicCandidates sets, or none when no flip respects MN; an
+			// empty list leaves bestNeighbor null and ends the climb.
+			neighborsFastsets = getHeuristicBetterNeighbors(state, heuristicCandidates);
 		}
 		else
 			throw new RuntimeException("wrong neighbors expansion strategy!");
@@ -212,11 +224,15 @@
 		return bestNeighbor;
 	}
 
-	private FastSet getHeuristicBetterNeighbor(HCState state)
-	{
-		int bestX = 0;
-		int bestY = 0;
-		double minProduct = Integer.MAX_VALUE;
+	/**
+	 * Ranks every edge flip whose largest blanket stays within MN by the product of the
+	 * exponentiated structure scores of the pair, and returns the FastSets of the first k flips in
+	 * that order. Equal products keep the row-major order of the pairs. The list is empty when no
+	 * flip satisfies MN.
+	 */
+	private List<FastSet> getHeuristicBetterNeighbors(HCState state, int k)
+	{
+		List<FlipCandidate> candidates = new ArrayList<FlipCandidate>();
 
 		UGraphSimple u = new UGraphSimple(state.structure);
 
@@ -232,20 +248,49 @@
 					// exp(a)·exp(b) = exp(a+b), so the smallest product is the pair with the
 					// lowest summed structure scores in both directions.
 					double product = Math.exp(state.structure.structureScores[i][j]) * Math.exp(state.structure.structureScores[j][i]);
-					if (product < minProduct)
-					{
-						minProduct = product;
-						bestX = i;
-						bestY = j;
-					}
+					candidates.add(new FlipCandidate(i, j, product));
 				}
 				u.flipEdge(i, j);
 			}
 		}
-		// If no flip satisfies MN, bestX and bestY stay 0 and the flip is applied to the pair (0,
-		// 0).
-		u.flipEdge(bestX, bestY);
-		return u.getFastSet();
+
+		// Collections.sort is stable, so among equal products the earliest visited pair comes
+		// first.
+		Collections.sort(candidates, new Comparator<FlipCandidate>()
+		{
+			public int compare(FlipCandidate a, FlipCandidate b)
+			{
+				return Double.compare(a.product, b.product);
+			}
+		});
+
+		List<FastSet> neighbors = new ArrayList<FastSet>();
+		for (int c = 0; c < candidates.size() && c < k; c++)
+		{
+			FlipCandidate candidate = candidates.get(c);
+			// A fresh copy per candidate keeps each returned FastSet independent of the others.
+			UGraphSimple neighbor = new UGraphSimple(state.structure);
+			neighbor.flipEdge(candidate.x, candidate.y);
+			neighbors.add(neighbor.getFastSet());
+		}
+		return neighbors;
+	}
+
+	/**
+	 * An admissible edge flip between x and y together with its heuristic product.
+	 */
+	private static class FlipCandidate
+	{
+		final int x;
+		final int y;
+		final double product;
+
+		FlipCandidate(int x, int y, double product)
+		{
+			this.x = x;
+			this.y = y;
+			this.product = product;
+		}
 	}
 
 }
